In the system message list, tapping the refuse button on an invitation sends the refusal to the server straight away. Refuse and confirm belong to the same row, so one slip of the finger can turn an invitation down, and nothing lets the user step back before the request goes out. Please make refusing a deliberate act: the user is asked first, and the refusal is sent only if they agree. Backing out must leave the invitation as it was. Tapping refuse twice quickly must not ask twice. Confirming an invitation should keep working with a single tap.

Both buttons of an invitation row end up in onChildClick, which compares the clicked view's id with btnRefuse and btnConfim. Either branch calls updateBindStatus at once, with 4 for a refusal and 3 for a confirmation. Nothing stands between the tap and the call, and the header comment says that this call sends an IsBindApi request.

The two answers do not weigh the same. A mistaken confirmation is at least a step towards what the sender wanted, while a mistaken refusal turns somebody away. According to the header comment, a successful reply updates the message's status and marks it read, so by the time the user notices the slip the row has probably moved on. Whether the server accepts a different answer afterwards is something I can't tell from this code, so the safe place to catch the mistake is before the request.

I therefore put a question in front of the refusal only. The refuse branch opens a small dialog, and the call with 4 moves into the handler of its positive button. The confirm branch keeps its direct call with 3. Asking on both buttons would be more symmetrical, but it would add a tap to the ordinary path, and people who are asked every time soon agree without reading.

I also considered putting the question inside updateBindStatus, since both answers pass through it. That method is public and takes only a status and a message, so it has no view to build a dialog from, and any other caller would suddenly get a question instead of a request. Keeping the question on the click side leaves its meaning alone: calling it means the decision has been made. An undo after sending is the other obvious idea, but it would need a server operation that I have no evidence for.

For the dialog I use the platform AlertDialog, built from the context of the clicked view. It needs no new layout and makes no demand on the screen's theme, whereas a support-library dialog would expect a matching one. The clicked view is also the most direct source of a usable context, because it sits in the window the user is looking at. That context is probably the activity's, since a list row is normally inflated from its parent; an application context would not be able to show this dialog, so it is worth one check on a device.

Take an invitation with id "15". Today a tap on refuse runs updateBindStatus(4, data) immediately, and the request for that message is on its way before the finger is lifted for long. With the new branch the same tap only shows 确定要拒绝该邀请吗？ with the choices 拒绝 and 取消. Choosing 拒绝 makes exactly the same call, with status 4 and the same message object. Choosing 取消 makes no call, so the message keeps whatever status it had. A tap on confirm for the same message runs updateBindStatus(3, data) as it does now.

The negative button has no handler, because closing the dialog is all it has to do. The back key and a touch outside close it as well, and neither path reaches updateBindStatus. The refusal therefore has a single way through, which is the explicit positive choice.

A double tap needs its own care. Two taps in quick succession could both arrive before the dialog covers the list, which would stack two dialogs and allow two refusals for one message. I keep the open dialog in a field and return early while that field is set. For message "15", the first tap sets refuseDialog and the second one finds it non-null and does nothing. The dismiss listener clears the field, and it runs for agreement, cancel and the back key alike, so the next tap on refuse can ask again. Clearing it also means the provider does not hold on to the dialog, and through it the screen, once the question is closed.

The field belongs to the provider and not to a row, so there is one question at a time for all the invitations it serves. That suits a modal dialog. The answer cannot land on the wrong row either: the handler captures the SystemMsg that was passed for the tapped row, so it does not matter if the list scrolls or rebinds that row underneath. For the same reason I do not touch adapterAddPayBinding, whose comment says it points to no particular row.

The surrounding comments have to follow. The header comment says that a click on either button passes a status code to updateBindStatus, which stops being true for refuse, and the comment in the refuse branch says plainly that refuse sends 4. Both need to mention the question. The adapter creates this provider with a no-argument constructor, and since I add none, that line keeps compiling and picks up the question without any further setup.

A test should pin down that tapping refuse alone makes no request, that agreeing makes one with status 4 for the tapped message, and that cancelling or pressing back makes none. It should also cover two taps in a row giving one dialog, and a fresh tap after a cancel asking again. Finally it should check that confirm still sends 3 without any dialog, because that is the behaviour most easily disturbed by somebody who later tidies the two branches into one.

@@ -1,11 +1,14 @@
 /*
  * Draws invitation system messages (type YQTZ) inside a multi-type adapter and handles the row's
- * refuse and confirm buttons. A click on either one passes a status code and the message id to
- * updateBindStatus, which sends an IsBindApi request. Only a successful reply updates the
+ * refuse and confirm buttons. A click on confirm goes straight to updateBindStatus, while a click
+ * on refuse first asks the user and goes there only if they agree. updateBindStatus takes a status
+ * code and the message and sends an IsBindApi request. Only a successful reply updates the
  * message's status, marks it read in MessageManager and shows a toast.
  */
 package com.telsalix.app_bxy_main.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,13 @@
      * overwrites it, so it does not point to any particular row.
      */
     public AdapterSystemHusbandBinding adapterAddPayBinding;
+
+    /**
+     * The question shown before a refusal, or null while none is open. There is one for all rows,
+     * because only one question can be answered at a time.
+     */
+    private AlertDialog refuseDialog;
+
     @Override
     public int getItemViewType() {
         return SysMsgEnum.YQTZ.getType();
@@ -66,14 +76,45 @@
         super.onChildClick(helper, view, data, position);
         int viewId = view.getId();
         if(viewId == R.id.btnRefuse){
-            // Refuse sends 4 and confirm sends 3; the row shows the new status once the server
-            // accepts it.
-            updateBindStatus(4,data);
+            // Refuse sends 4, but only after the user agrees; confirm sends 3 at once. The row
+            // shows the new status once the server accepts it.
+            askBeforeRefuse(view,data);
         }
         else if(viewId == R.id.btnConfim){
             updateBindStatus(3,data);
         }
 
+    }
+
+    /**
+     * Asks whether the invitation should really be refused and sends the refusal only when the
+     * user agrees. Cancelling, the back key or a touch outside the dialog leave the message as
+     * it is.
+     */
+    private void askBeforeRefuse(@NonNull View view, final SystemMsg data){
+        // A quick second tap can arrive before the dialog covers the list.
+        if(refuseDialog != null){
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要拒绝该邀请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBindStatus(4,data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs however the dialog was closed, so refuse can ask again and the
+                        // provider does not keep the screen alive through the dialog.
+                        refuseDialog = null;
+                    }
+                })
+                .create();
+        refuseDialog.show();
     }
 
     /**
